Tapping a conversation checks email confirmation against the patient loaded earlier. Someone who confirms their address after that load and returns to the message center is still told to confirm it and cannot read their messages. A tap by an apparently unconfirmed patient should first check the current account detail, then open the conversation if the email is now confirmed. Otherwise, or if that check fails, the confirmation dialog should appear as today.

startMessagesActivity decides everything from the cached mPatient. If isEmailConfirmed on that object is true, it launches the conversation; in every other case it subscribes to confirmEmailDialogForReadObservable. Nothing in this path asks whether the cached value is still correct. Confirming an email happens outside this screen, so the cached patient can easily be out of date by the time the user taps, and each further tap reads the same old value.

I want the unconfirmed branch to fetch controller.updatedAccountDetail before deciding. The send flow probably relies on the same call for this purpose, so its threading should already suit a click, but that still has to be checked. Refreshing on every tap would be simpler to describe, but it would delay confirmed patients and add a request that cannot help them, so their branch stays synchronous. Reloading whenever the screen returns to the foreground is another option, but it would fetch even when nobody opens a conversation. The launch is now needed from two branches, so it moves into a small private function, and the dialog subscription gets its own function to keep the nesting readable.

Take a cached patient with isEmailConfirmed false who has since confirmed. Today a tap shows the dialog, and it does so again on the next tap. With the refresh, the first tap receives a patient with isEmailConfirmed true, stores it in mPatient and calls startActivityMessages with the same four arguments; the next tap launches directly without a fetch. If the fetched patient still has false or an absent value, or(false) gives false and the dialog appears, now after the fetch. The resend then uses the address of the fetched patient, which is the better one if the address has changed.

The fetch adds a way to fail that this path does not have today. An offline user currently gets the dialog, and replacing it with an error would be a step back, so an error or an empty result falls back to the cached patient and therefore to the dialog. The cost is that a failed refresh is silent here. Two quick taps can start two fetches and so produce two launches or dialogs; I accept that, since the present code does not guard against repeated taps either. A null mPatient still means that the tap is ignored.

The comment on mPatient names only two sources for its value, so it has to mention the conversation click as well. MdlMessageCenterMediatorStartSendMessageActivityDisposableClosure5 reads the email from mPatient, and a fresher patient suits it equally well. Tests should pin down that a cached confirmed patient launches without touching updatedAccountDetail, that false followed by a fetched true launches and updates mPatient, and that a fetched false, an error and an empty result each show the dialog without launching.

@@ -45,7 +45,8 @@
 ) {
     /**
      * Holds the latest patient from the account detail stream or the send flow. It stays null
-     * until one of them emits, and while it is null a conversation click does nothing.
+     * until one of them emits, and while it is null a conversation click does nothing. A
+     * conversation click by an unconfirmed patient also replaces it with updated account detail.
      */
     internal var mPatient : MdlPatient? = null
 
@@ -162,22 +163,47 @@
         mPatient?.let { patient ->
 
             if (patient.isEmailConfirmed.or(false)) {
-                launchDelegate.startActivityMessages(
-                        titleBarText = pProviderName,
-                        pProviderId = pProviderId,
-                        providerPfp = providerPfp,
-                        conversationId = conversationId
-                )
+                openConversation(pProviderName, pProviderId, providerPfp, conversationId)
             } else {
-                viewLayer.confirmEmailDialogForReadObservable
+                // The email may have been confirmed since the last load. When the refresh gives no
+                // answer, the cached patient is used, which leads to the dialog.
+                controller.updatedAccountDetail
+                        .onErrorReturnItem(patient)
+                        .defaultIfEmpty(patient)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { resendConfirmationEmailAndShowDialog(patient.email.or("")) },
-                                MdlMessageCenterMediatorStartMessagesActivityDisposableClosure1x2(viewLayer)
+                                { updatedPatient ->
+                                    mPatient = updatedPatient
+                                    if (updatedPatient.isEmailConfirmed.or(false)) {
+                                        openConversation(pProviderName, pProviderId, providerPfp, conversationId)
+                                    } else {
+                                        showConfirmEmailDialogForRead(updatedPatient)
+                                    }
+                                },
+                                viewLayer::showErrorDialogAndReportCrash
                         )
                         .bindTo(this)
             }
         }
+    }
+
+    private fun openConversation(pProviderName: String, pProviderId: Int, providerPfp: String, conversationId: Int) {
+        launchDelegate.startActivityMessages(
+                titleBarText = pProviderName,
+                pProviderId = pProviderId,
+                providerPfp = providerPfp,
+                conversationId = conversationId
+        )
+    }
+
+    private fun showConfirmEmailDialogForRead(patient: MdlPatient) {
+        viewLayer.confirmEmailDialogForReadObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { resendConfirmationEmailAndShowDialog(patient.email.or("")) },
+                        MdlMessageCenterMediatorStartMessagesActivityDisposableClosure1x2(viewLayer)
+                )
+                .bindTo(this)
     }
 
     private fun startSendMessageActivity() {
